The whiteboard keeps every stroke in the pixel coordinates of the page size in force when it was drawn or received, and never revisits them. If remote strokes arrive before the view has been laid out, they collapse into a one-pixel corner and stay there. If the page size changes later, through a new zoom size or a rotation or resize of the view, the old strokes keep their old positions while new ones use the new size. Stored strokes should follow the current page size, so that everything on a page stays in proportion.

The view already speaks in fractions on the wire. In queue a local point is divided by pageWidth() and pageHeight() before it goes into a transaction, and in onTransaction a remote fraction is multiplied back by the same two values. The pixel result, though, is the only thing kept: newStroke hands pixel coordinates to createAction, onMove and onEnd get pixels, and the pages list holds nothing but the resulting MyPath objects. Once a point is in a MyPath, the fraction it came from is gone.

That is the cause of the problem. pageWidth() falls back to the view's own width when no zoom is set, and to 1 when the view has no width yet. A remote START at 0.25, 0.5 that arrives before layout is placed at 0.25 by 0.5 pixels. After layout gives the view 800 by 600, the same fraction would mean 200 by 300, but the stroke already built keeps its tiny coordinates for good. In the same way, a local stroke drawn at x 250 on a 1000-pixel page sits at 250, and after a resize to 600 pixels a newly received remote stroke at 0.25 lands at 150, so the two no longer line up even though both mean a quarter of the page.

Only two things can change what pageWidth() and pageHeight() return: setPaintZoom, and the view's own size. Both have a natural hook. setPaintZoom is ours, and View calls onSizeChanged whenever layout gives the view a new size. So if each stored stroke also carries its points as fractions, I can rebuild every stroke at the current page size from those two places, and nothing else has to watch for size changes.

I consider keeping the fractions and scaling at draw time with a canvas transform instead. That fails because MyPath widths are fixed pixels multiplied by ScreenUtil.density in newStroke, and scaling the canvas would scale line widths and eraser widths too. It would also need one transform per original build size, since strokes on one page can have been built at different sizes. Rebuilding from fractions keeps widths exactly as newStroke makes them and needs nothing from MyPath beyond what the file already calls: createAction through newStroke, setErase, setMine, isMine, onMove and onEnd.

For the data I add a small private StrokeRecord holding the stroke's type, erase flag, colour, unscaled size, an ended flag and its points as fractions. The records live in an IdentityHashMap keyed by the MyPath itself. I choose identity on purpose: I do not know whether MyPath overrides equals, and two strokes with the same points must still count as two entries. Keeping pages as SparseArray<List<MyPath>> means getPaths, onDraw, strokes and the isMine scans in paintBack and revokeRemote keep working on the same lists. RTSActivity and the whiteboard test only see path lists and their sizes, and those sizes never change under a rebuild.

Recording follows the existing flow. In down I compute the size once, build the stroke as before, and store a record whose first point is x / pageWidth(), y / pageHeight(), the same fraction queue sends. move and up append one point each, and up marks the record ended before drawing is cleared. On the remote side START and the MOVE that stands in for a lost START both go through one helper that builds the playback stroke and its record straight from t.x and t.y. MOVE and END append to the open record, and END marks it ended. The remote stroke keeps the playback colour, eraser setting and size that are in effect when the START arrives, exactly as now. The record simply stores them.

The rebuild compares pageWidth() and pageHeight() with the size the strokes were last built for and returns early if nothing changed. Otherwise it walks every page with valueAt and replaces each path in place in its list with one replayed from its record. The first point goes to newStroke, the middle points go to onMove, and the last point goes to onEnd if the record is ended, otherwise to onMove. The mine flag is copied from the old path. If the old path is drawing or playing, that field is pointed at the replacement, so a stroke in progress keeps growing on the new object. Finally the map is refilled with the new keys and the view is invalidated. A path with no record is left in the list untouched.

The built size starts at zero, so the first call from either hook always rebuilds. That is correct, because strokes made before any hook fired were built at the fallback size of 1 and should be remapped. Calling setPaintZoom before init is harmless, since the pages are empty then.

Strokes cut off without an END stay unended in their record. That happens when setIsClick(false) or setPage drops drawing mid-stroke, or when a new remote START replaces playing. A replay then ends them with onMove, which matches how they look today. A down followed at once by up stores two points, the start and the end, so an ended record always has a last point for onEnd.

Removal must keep the map in step, or it would hold dead strokes forever. paintBack and revokeRemote become records.remove(list.remove(i)). clear also clears the map. STEP_CLEAR removes the records of every stroke on that page before the page itself is removed. end leaves records alone, just as it leaves pages alone.

Nothing on the wire changes. queue still sends the same fractions and steps, paintBack still flushes before the revoke, and flush batching at FLUSH_SIZE is untouched. A peer that does not rebuild still understands every message. Per-point cost is one small float array, and a rebuild costs one replay of every stored point. That happens only when the page size actually changes.

Two examples with their values. Before layout, pageWidth() is 1, and a remote START at 0.25, 0.5 followed by END at 0.5, 0.5 today leaves a stroke from (0.25, 0.5) to (0.5, 0.5) pixels after the view becomes 800 by 600. With rebuilding, onSizeChanged replays it from (200, 300) to (400, 300). A local stroke drawn at x 250 on a 1000-wide zoom page, after setPaintZoom(600, …), today stays at 250. With rebuilding it moves to 150, the same place a remote 0.25 now lands.

A test should pin these down. Strokes received before any size is known reappear at the fraction times the final size. After setPaintZoom with a different size, getPaths(0) has the same count as before, made of new objects. Undo after a rebuild still removes the newest local stroke. And a stroke in progress during a size change continues to take points after it.

@@ -20,7 +20,9 @@
 import com.garlaria.question.question_student.v3ui.model.PenDataPacket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.robotpen.model.DevicePoint;
 
@@ -54,6 +56,14 @@
      * Local actions not yet sent; flush hands over a copy and empties this list.
      */
     private final List<TransactionCenter.Transaction> pending = new ArrayList<TransactionCenter.Transaction>();
+    /**
+     * Every stored stroke's settings and points as fractions of the page, keyed by the stroke
+     * object itself, so strokes can be rebuilt when the page size changes.
+     */
+    private final Map<MyPath, StrokeRecord> records = new IdentityHashMap<MyPath, StrokeRecord>();
+    /** Page size the stored strokes were last rebuilt for; zero until the first rebuild. */
+    private float builtWidth;
+    private float builtHeight;
 
     private String sessionId;
     private String toAccount;
@@ -130,6 +140,8 @@
     public void setPaintZoom(float width, float height) {
         this.zoomWidth = width;
         this.zoomHeight = height;
+        // Stored strokes are rebuilt so they keep their place as fractions of the new page size.
+        rebuild();
     }
 
     /**
@@ -218,7 +230,7 @@
                 if (list.get(i) == drawing) {
                     drawing = null;
                 }
-                list.remove(i);
+                records.remove(list.remove(i));
                 // Flushing before the revoke lets the remote side receive the pending points of
                 // that stroke before it is asked to remove a stroke.
                 flush();
@@ -233,6 +245,7 @@
     public void clear() {
         // Removes every page, local and remote strokes alike, and sends nothing.
         pages.clear();
+        records.clear();
         drawing = null;
         playing = null;
         invalidate();
@@ -318,8 +331,10 @@
 
     private void down(float x, float y) {
         // An eraser stroke uses eraseSize, any other stroke uses paintSize.
-        drawing = newStroke(paintType, x, y, erase, paintColor, erase ? eraseSize : paintSize);
+        int size = erase ? eraseSize : paintSize;
+        drawing = newStroke(paintType, x, y, erase, paintColor, size);
         drawing.setMine(true);
+        track(drawing, paintType, erase, paintColor, size, x / pageWidth(), y / pageHeight());
         strokes(page).add(drawing);
         queue(TransactionCenter.STEP_START, x, y);
         invalidate();
@@ -330,6 +345,7 @@
             return;
         }
         drawing.onMove(x, y);
+        remember(drawing, x / pageWidth(), y / pageHeight(), false);
         queue(TransactionCenter.STEP_MOVE, x, y);
         invalidate();
     }
@@ -339,6 +355,7 @@
             return;
         }
         drawing.onEnd(x, y);
+        remember(drawing, x / pageWidth(), y / pageHeight(), true);
         drawing = null;
         queue(TransactionCenter.STEP_END, x, y);
         flush();
@@ -400,8 +417,7 @@
                 case TransactionCenter.STEP_START:
                     // Remote strokes are always freehand Path and take the playback colour and
                     // eraser setting in effect when the START arrives.
-                    playing = newStroke(ActionTypeEnum.Path.getValue(), x, y, playbackErase, playbackColor,
-                            playbackErase ? playbackEraseSize : DEFAULT_PLAYBACK_SIZE);
+                    playing = newPlaybackStroke(t.x, t.y);
                     // The stroke goes to the page named in the transaction, which may not be the
                     // page on screen.
                     strokes(t.page).add(playing);
@@ -410,16 +426,17 @@
                     // A MOVE with no stroke open starts one, so a lost START does not lose the
                     // stroke.
                     if (playing == null) {
-                        playing = newStroke(ActionTypeEnum.Path.getValue(), x, y, playbackErase, playbackColor,
-                                playbackErase ? playbackEraseSize : DEFAULT_PLAYBACK_SIZE);
+                        playing = newPlaybackStroke(t.x, t.y);
                         strokes(t.page).add(playing);
                     } else {
                         playing.onMove(x, y);
+                        remember(playing, t.x, t.y, false);
                     }
                     break;
                 case TransactionCenter.STEP_END:
                     if (playing != null) {
                         playing.onEnd(x, y);
+                        remember(playing, t.x, t.y, true);
                         playing = null;
                     }
                     break;
@@ -429,6 +446,12 @@
                 case TransactionCenter.STEP_CLEAR:
                     // Clearing removes the whole page, local strokes included; a local stroke in
                     // progress is dropped only if it is on that page.
+                    List<MyPath> cleared = pages.get(t.page);
+                    if (cleared != null) {
+                        for (MyPath path : cleared) {
+                            records.remove(path);
+                        }
+                    }
                     pages.remove(t.page);
                     playing = null;
                     if (drawing != null && t.page == page) {
@@ -456,10 +479,22 @@
                 if (list.get(i) == playing) {
                     playing = null;
                 }
-                list.remove(i);
+                records.remove(list.remove(i));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a remote stroke from a point given as fractions of the page. Remote strokes are always
+     * freehand Path and take the playback colour and eraser setting in effect now.
+     */
+    private MyPath newPlaybackStroke(float fx, float fy) {
+        int size = playbackErase ? playbackEraseSize : DEFAULT_PLAYBACK_SIZE;
+        MyPath path = newStroke(ActionTypeEnum.Path.getValue(), fx * pageWidth(), fy * pageHeight(),
+                playbackErase, playbackColor, size);
+        track(path, ActionTypeEnum.Path.getValue(), playbackErase, playbackColor, size, fx, fy);
+        return path;
     }
 
     /* ------------------------------ 绘制 ------------------------------ */
@@ -505,6 +540,100 @@
         return list;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds every stored stroke at the current page size from its recorded fractions, keeping
+     * each stroke's place in its page list and keeping drawing and playing on the rebuilt strokes.
+     */
+    private void rebuild() {
+        float w = pageWidth();
+        float h = pageHeight();
+        if (w == builtWidth && h == builtHeight) {
+            return;
+        }
+        builtWidth = w;
+        builtHeight = h;
+        Map<MyPath, StrokeRecord> rebuilt = new IdentityHashMap<MyPath, StrokeRecord>();
+        for (int i = 0; i < pages.size(); i++) {
+            List<MyPath> list = pages.valueAt(i);
+            for (int j = 0; j < list.size(); j++) {
+                MyPath old = list.get(j);
+                StrokeRecord record = records.get(old);
+                if (record == null || record.points.isEmpty()) {
+                    continue;
+                }
+                MyPath path = replay(record, w, h);
+                path.setMine(old.isMine());
+                list.set(j, path);
+                rebuilt.put(path, record);
+                if (old == drawing) {
+                    drawing = path;
+                }
+                if (old == playing) {
+                    playing = path;
+                }
+            }
+        }
+        records.clear();
+        records.putAll(rebuilt);
+        invalidate();
+    }
+
+    /** Replays a recorded stroke on a page of the given size; an unended stroke stays open. */
+    private MyPath replay(StrokeRecord record, float w, float h) {
+        float[] first = record.points.get(0);
+        MyPath path = newStroke(record.type, first[0] * w, first[1] * h, record.erase, record.color, record.size);
+        int last = record.points.size() - 1;
+        for (int k = 1; k <= last; k++) {
+            float[] point = record.points.get(k);
+            if (record.ended && k == last) {
+                path.onEnd(point[0] * w, point[1] * h);
+            } else {
+                path.onMove(point[0] * w, point[1] * h);
+            }
+        }
+        return path;
+    }
+
+    private void track(MyPath path, int type, boolean isErase, int color, int size, float fx, float fy) {
+        StrokeRecord record = new StrokeRecord(type, isErase, color, size);
+        record.points.add(new float[]{fx, fy});
+        records.put(path, record);
+    }
+
+    private void remember(MyPath path, float fx, float fy, boolean end) {
+        StrokeRecord record = records.get(path);
+        if (record == null) {
+            return;
+        }
+        record.points.add(new float[]{fx, fy});
+        if (end) {
+            record.ended = true;
+        }
+    }
+
+    /** What is needed to rebuild one stroke at another page size; points are fractions of the page. */
+    private static final class StrokeRecord {
+        final int type;
+        final boolean erase;
+        final int color;
+        final int size;
+        final List<float[]> points = new ArrayList<float[]>();
+        boolean ended;
+
+        StrokeRecord(int type, boolean erase, int color, int size) {
+            this.type = type;
+            this.erase = erase;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
     private float pageWidth() {
         // Uses the zoom size, else the view size, else 1, so the divisions in queue never divide
         // by zero before layout.
